When several ad placements ask for the SDK at app launch, only the first gets a useful answer. Any call that arrives while that first start is still running is told at once that initialization failed, though the SDK usually comes up moments later, so those placements lose their ad for no good reason. Such calls should instead receive the real outcome of the running start, success or failure, each under its own request. None may wait forever: ten seconds after a start begins, unanswered waiting calls fail, and later calls during that same start fail immediately, as they do today.

The trouble sits in the duplicate check of initialize. The first call that passes the earlier checks flips initStarted to true and goes on to start the SDK. The next call finds the flag already set, gets status 0 on its own InitState, and ends in deliverResult like any other failing check. That treats "somebody else is already doing this" as "this cannot be done", and those are very different answers for a caller that only wants to know when it may load an ad.

This matters because several callers really do share the class. MaxBannerAdapter, MultiPlacementAdapter and MultiPlacementAdapter2 each call initialize with their own InitCallback2, so two placements coming up together is an ordinary launch, not a corner case. Whichever is second probably gives up on its ad, since a failure is all it hears and nothing tells it later that the SDK has come up.

Take a concrete launch. Call A starts the SDK at 0 ms, call B arrives at 50 ms, and the SDK reports back at 400 ms with A's status still 1. Under the present lines B reaches initStarted.getAndSet(true), gets true back, and is failed at 50 ms. Under the new lines B sees a recorded start whose deadline is at 10000 ms, computes a wait of 9950 ms, joins pendingCalls and returns. At 400 ms deliverResult answers A first and then B, both with status 1.

I need to know more than the boolean tells me. initStarted says a start was attempted, but not which InitState belongs to it, and deliverResult is also used for calls that are rejected early. So I record the running attempt as inFlight and compare by identity when a result is delivered, the same way deliverResult already compares the published state. A null request arriving in the middle of a start then delivers its own failure and releases nobody.

A simpler idea is to let the second caller block until the start finishes. I reject that: initialize holds both the class monitor and LOCK, and a blocked caller on the main thread could stall the very callback it is waiting for. Asking callers to retry on failure is no better, because each adapter would need its own timer and could not tell this failure from a real one. Keeping the waiting calls here leaves the adapters untouched.

Queueing creates a new risk, though. Today a duplicate call always gets an answer quickly, even if the SDK never reports. If I only queued, a start that hangs would leave every later placement silent. So each waiting call carries a time limit, and when it runs out the call receives a failure with a plain message saying that the start did not finish in time.

I measure the limit from the beginning of the start, not from the arrival of each call. Suppose the start at 0 ms never reports. A call at 3000 ms waits 7000 ms and fails at 10000 ms. A call at 12000 ms computes a wait of -2000 ms, skips the queue, and meets the existing duplicate check, which fails it on the spot just as it does now. A fresh ten seconds per call would make a hung SDK cost every later placement the full wait.

The ten seconds is a judgement: long enough for a slow start on a poor network, short enough that a placement can still fall back to something else. I compute it with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the deadline and the timer agree even if the device sleeps in between. The first caller's own wait is not limited; it goes through CallbackAdapter as before, and changing that is a separate decision.

Each waiting call must be answered exactly once, although a result and a timeout can arrive together on different threads. Membership in pendingCalls decides it. Both the timer and deliverResult take calls out under LOCK, and a timer that finds its call already gone returns without doing anything. Removing the timers of released calls is then only tidiness, so that the handler does not hold callbacks longer than it needs to.

deliverResult currently reads and writes the state without taking LOCK itself, and CallbackAdapter clears initStarted before it calls deliverResult. Between those two steps another call can pass the duplicate check and start the SDK a second time. With inFlight consulted first, and cleared in the same locked block that publishes the state, a call in that gap simply queues and is released a moment later. Once the deadline has passed I fall back to the flag alone, so the same gap remains there, no wider than it is today.

I keep the callbacks themselves outside the locked block in deliverResult. When the result comes from CallbackAdapter, the released callers may call straight back into this class or take locks of their own, and holding LOCK across them invites a deadlock. The released calls are copied into a local list first, so a callback that triggers a new attempt cannot disturb the loop. Logging and callback routing move unchanged into a small private method that the original caller, the released calls and the timeout all share.

Each waiting call keeps the InitState that initialize already built for it. That object carries the bidToken of its own request as source, and only the status and message are taken over from the finished start, so logWithCallback and logWithCallbackData still see the right request. A waiting call is never published as the state, which means a timeout cannot replace the result of a start. One visible difference is that its callback now arrives after initialize has returned, and possibly on another thread, which the adapters probably tolerate because the first caller is answered the same way.

There is one more failure to respect. If initializeSdk throws, the exception reaches the caller and initStarted stays true. inFlight has to be set before the call, since the callback may come back synchronously, so I clear it again when the call does not complete normally. The exception still propagates, and later calls get the immediate duplicate failure instead of waiting for a start that never happened. I also have to check that CallbackAdapter always reaches deliverResult with the InitState it was given, because releasing the queue depends on that identity.

Tests should pin down the order and the count of answers. Two calls made during one start should both succeed once it is delivered, the starter first, each with its own source; a start delivered with status 0 should fail both with the same message. A null request during a start should fail alone and leave the others waiting. With a controlled clock, a call made 3000 ms in should fail at 10000 ms and hear nothing when the result finally arrives, and a call after the deadline should fail before initialize returns.

@@ -3,13 +3,18 @@
  * shared state reference. initialize holds both the class monitor and LOCK. It returns onSuccess
  * at once when a recorded state already has nonzero status. Otherwise it walks a chain of checks
  * (request, SDK class presence, application, first-call flag), and any failing check ends in
- * deliverResult. Only when all pass does it build settings, set the mediation provider and start
- * the SDK with a CallbackAdapter wrapping the same InitState. deliverResult publishes a state and
- * routes it to logging and the callback, and isInitialized reads that published state.
+ * deliverResult. A call that finds a start still running is parked in pendingCalls before the
+ * first-call flag is tested. Only when all checks pass does it build settings, set the mediation
+ * provider and start the SDK with a CallbackAdapter wrapping the same InitState. deliverResult
+ * publishes a state, routes it to logging and the callback, and answers the parked calls when the
+ * state belongs to the running start. isInitialized reads the published state.
  */
 package app.ads4;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -22,11 +27,13 @@
 import app.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Initializes the AppLovin SDK once and reports the result.
+ * Initializes the AppLovin SDK once and reports the result to the call that started it and to
+ * the calls that arrived while it was starting.
  */
 public final class AppLovinInitializer {
 
@@ -44,7 +51,57 @@
         public String message;
     }
 
+    /**
+     * A call that arrived while the SDK was still starting. It leaves pendingCalls exactly once,
+     * either when the running start is delivered or when its own wait runs out.
+     */
+    private static final class PendingCall implements Runnable {
+        // Keeps the source of the waiting request; status and message are filled in by finish
+        final InitState     result;
+        final InitCallback2 callback;
+
+        PendingCall(InitState result, InitCallback2 callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        void finish(int status, String message) {
+            result.status = status;
+            result.message = message;
+            report(result, callback);
+        }
+
+        /**
+         * Runs when the wait is over; does nothing if the call has been answered already.
+         */
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (!pendingCalls.remove(this)) return;
+            }
+            finish(0, "SDK start did not finish in time");
+        }
+    }
+
+    /**
+     * How long after the beginning of a start other calls may wait for its outcome.
+     */
+    private static final long MAX_WAIT_MS = 10000L;
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final Object LOCK = new Object();
+    /**
+     * Calls waiting for the running start, in order of arrival. Guarded by LOCK.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * State of the start whose outcome is still open, or null. Guarded by LOCK.
+     */
+    private static InitState inFlight;
+    /**
+     * Uptime in milliseconds after which nobody waits for inFlight any more. Guarded by LOCK.
+     */
+    private static long inFlightDeadline;
     /**
      * Set by the first call that gets past the earlier checks; nothing in this class clears it.
      */
@@ -56,7 +113,9 @@
             new AtomicReference<InitState>(null);
 
     /**
-     * Initialize AppLovin SDK if needed.
+     * Initialize AppLovin SDK if needed. A call made while the SDK is still starting is answered
+     * after this method returns, with the outcome of that start or with a failure once
+     * MAX_WAIT_MS have passed since the start began.
      * @param adRequest ad request holding the initialization data
      * @param callback  initialization callback
      */
@@ -105,7 +164,18 @@
                 return;
             }
 
-            // Prevent duplicate initialization
+            // A start is still running: wait for its outcome, but only for what is left of its
+            // time limit, so a start that never reports cannot hold callers back for good.
+            long waitMs = inFlight == null
+                    ? 0L : inFlightDeadline - SystemClock.uptimeMillis();
+            if (waitMs > 0) {
+                PendingCall call = new PendingCall(localState, callback);
+                pendingCalls.add(call);
+                WAIT_HANDLER.postDelayed(call, waitMs);
+                return;
+            }
+
+            // Prevent duplicate initialization when there is no start left to wait for
             if (initStarted.getAndSet(true)) {
                 localState.status = 0;
                 localState.message = AppUtils.xorDecrypt(
@@ -133,22 +203,57 @@
             instance.setMediationProvider(providerName);
             // localState still has status 1 here, and the SDK's outcome is reported through
             // CallbackAdapter rather than by deliverResult in this method.
-            instance.initializeSdk(new CallbackAdapter(localState, callback, 0));
-        }
-    }
-
-    /**
-     * Dispatch initialization result to callback.
+            // The start is recorded first because the SDK may report before the call returns.
+            inFlight = localState;
+            inFlightDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            boolean started = false;
+            try {
+                instance.initializeSdk(new CallbackAdapter(localState, callback, 0));
+                started = true;
+            } finally {
+                // A start that threw will never report, so later calls must not wait for it.
+                if (!started && inFlight == localState) {
+                    inFlight = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Publish an initialization result and dispatch it to callback. If it is the result of the
+     * running start, the calls waiting for that start receive the same outcome afterwards.
      */
     public static void deliverResult(InitState localState, InitCallback2 callback) {
-        final AtomicReference<InitState> ref = state;
-        InitState current = ref.get();
-        // The comparison is by identity, so any different InitState, a failed one included,
-        // replaces the published state.
-        if (current == null || current != localState) {
-            ref.set(localState);
-        }
-
+        List<PendingCall> released = new ArrayList<PendingCall>();
+        // Publishing the state and ending the start happen in one step under LOCK, so initialize
+        // sees either a running start or its published outcome.
+        synchronized (LOCK) {
+            InitState current = state.get();
+            // The comparison is by identity, so any different InitState, a failed one included,
+            // replaces the published state.
+            if (current == null || current != localState) {
+                state.set(localState);
+            }
+            // A call rejected during the start arrives here too and must not release the others.
+            if (inFlight == localState) {
+                inFlight = null;
+                released.addAll(pendingCalls);
+                pendingCalls.clear();
+            }
+        }
+
+        // This method does not hold LOCK here, since callbacks may call back into this class.
+        report(localState, callback);
+        for (PendingCall call : released) {
+            WAIT_HANDLER.removeCallbacks(call);
+            call.finish(localState.status, localState.message);
+        }
+    }
+
+    /**
+     * Log one outcome and route it to its callback without publishing it.
+     */
+    private static void report(InitState localState, InitCallback2 callback) {
         // A failure logs its message and passes the callback together with the message to
         // logWithCallbackData; a success only logs and calls logWithCallback without a message.
         if (localState.status == 0) {
